The local test server mishandles some responses a test may ask it to serve. An empty body goes out as a chunked response with no Content-Length. A test of an empty or zero-length download therefore exercises the wrong path. A gated body of zero or one byte cannot be split in two, yet the server signals "half sent" before any byte has left. Impossible combinations, such as a body on 204 or 304 or a status outside the HTTP range, are accepted silently. Empty bodies should arrive with a zero length, and impossible setups should fail fast when the path is registered.

Today `serve` hands `body.length` straight to `exchange.sendResponseHeaders`. For the JDK's HttpServer the length argument is not just a number. A positive value gives a fixed Content-Length, -1 means no body and is sent as Content-Length: 0, and 0 means "length unknown, use chunked encoding". An empty byte array therefore produces a response with Transfer-Encoding: chunked and no Content-Length at all. The client then probably reports an unknown length of -1 rather than 0. A test that wants to check how the downloader or cache treats an empty file is testing chunked streaming by accident.

The gated mode has a related gap. `half` is `body.length / 2`, so a one-byte body gives a half of 0, and an empty body gives 0 as well. The handler writes nothing, flushes, and counts down `halfSent`. A test then waits on `halfSent` believing the client already holds part of the file, when it holds nothing. Tests that await `halfSent` before opening `gate` rely on a real partial transfer, so such a body makes the test silently meaningless. Such a body cannot be split, and I would rather refuse it when the path is registered than let the test pass for the wrong reason.

Two more inputs are plainly invalid. A 204 or 304 response must not carry a body, and HttpServer will not send one, so registering it with bytes describes something the server never does. A status outside 100 to 599 is not an HTTP status at all. Both are mistakes in the test's setup. Throwing IllegalArgumentException from `serve` points at the bad call directly, instead of surfacing later as a confusing client-side failure on the handler thread, where the catch block would swallow it.

For the length I considered special-casing inside the handler lambda, but the mapping from body to length never changes for a registered path. I put it in a small static helper, `responseLength`, with a comment that explains the 0 versus -1 quirk so nobody "simplifies" it back. The checks go at the top of `serve`, before `createContext`, so a refused path is never registered and the server stays usable for other paths. I leave the cut-short behaviour, the gate wait and the request counter exactly as they are. The class comment currently describes only the serving modes, so I extend it with the empty-body behaviour and the refused setups.

Two examples. Take `serve("/empty.mp3", 200, "audio/mpeg", new byte[0], false)`. Today the headers are sent with length 0, so the reply is chunked with no Content-Length. Afterwards `responseLength` gives -1, and the reply carries Content-Length: 0 with no body. Writing zero bytes into that stream and closing it is still fine. Take `serve("/tiny.mp3", 200, "audio/mpeg", new byte[] {1}, true)`. Today `half` is 0 and `halfSent` opens before any data goes out. Afterwards the call throws with a message saying a gated body needs at least two bytes and got 1. A two-byte gated body still works as before, with one byte before the gate and one after.

Existing callers serve a full song ungated or gated, which are long arrays with ordinary statuses, so nothing they do changes. If one of the tests registers "/missing.mp3" with an empty body, it now gets a zero Content-Length where it used to get a chunked reply. That is the intended, more realistic reply for a 404 with nothing in it.

A test of this helper should pin down four things. An empty ungated body yields a response whose content length is 0 rather than -1. Gated bodies of length 0 and 1 are refused while length 2 is accepted. A 204 with a body, and statuses 99 and 600, are refused. A 204 with an empty body is accepted.

@@ -14,7 +14,9 @@
 /**
  * Test helper: an HTTP server on 127.0.0.1 at a free port. Each path answers with a status, a
  * content type and a body; a gated path sends half its body, then waits for the gate to open, or
- * ends there once when cutShort is set.
+ * ends there once when cutShort is set. An empty body goes out with a zero Content-Length rather
+ * than as a chunked stream of unknown length. A status outside 100 to 599, a body on 204 or 304,
+ * or a gated body too short to split in two is refused when the path is served.
  */
 final class LocalHttpServer implements AutoCloseable {
     private final HttpServer server;
@@ -33,10 +35,21 @@
     }
 
     LocalHttpServer serve(String path, int status, String contentType, byte[] body, boolean gated) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if ((status == 204 || status == 304) && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        if (gated && body.length < 2) {
+            throw new IllegalArgumentException(
+                    "a gated body needs at least two bytes to be split, got " + body.length);
+        }
+        long length = responseLength(body);
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int half = gated ? body.length / 2 : body.length;
                 out.write(body, 0, half);
@@ -56,6 +69,14 @@
         return this;
     }
 
+    /**
+     * The length to hand to sendResponseHeaders. HttpServer reads 0 as "chunked, length unknown"
+     * and -1 as "no body", so an empty body must go out as -1 to carry Content-Length: 0.
+     */
+    private static long responseLength(byte[] body) {
+        return body.length == 0 ? -1 : body.length;
+    }
+
     @Override
     public void close() {
         gate.countDown();
